TimelineDao can read the stored like state of only one timeline item at a time, so a caller refreshing a whole list needs a separate database call for every item. Offer a read that takes a list of ids and returns the like states keyed by id. Ids that are not stored should have no entry, items without a like state should map to null, and long lists must work. The single-item read stays unchanged.

getLikeCountById takes one id, prepares a SELECT with "WHERE id = ?" and runs it in its own performBlocking call. That suits a single item, but a caller holding a list of ids has to loop over it and pay for a performBlocking call and a prepared statement per element. The two loaders described in the header comment already query all their keys with one IN list, so the like state is the odd one out.

I add getLikeCountsByIds next to the single read and run it with the same flags, read-only on and transaction off. Looping over getLikeCountById inside the DAO would tidy the callers but keep one call per id, so it gains nothing. Following the loaders and filling a caller's ArrayMap is also possible, but they serve callers that already hold a connection. Here the caller has only ids, so returning a Map is simpler. The SELECT has to include the id column, because rows from an IN query come back in no promised order and cannot be matched by position.

Take the ids "a", "b" and "c", where "a" has a stored like state, "b" is stored with a NULL column and "c" has no row. Today that is three getLikeCountById calls, and the one for "c" gives null. With the new method it is one performBlocking call and one statement with three placeholders. The map holds the converted response under "a" and null under "b", and has no key "c". A plain lookup of "c" still gives null, while containsKey now tells a missing item from one without a like state.

Long lists need care because SQLite limits the number of bound variables, and the header already names 999 keys as the point where the loaders split. I use the same bound with chunked: 2000 ids become three statements of 999, 999 and 2 ids, all on the connection of one call. Because there is no transaction, a write could land between two chunks. I accept that, since each like state belongs to its own row and looping over the single read gives no stronger guarantee. The KDoc says so. An empty list returns an empty map before any connection is requested, and a repeated id simply ends up under one key.

The header comment speaks of a single like-count read, so it has to cover both reads and mention the split. getLikeCountById itself stays as it is, so its callers see no difference. Tests should pin down the three-id case, including that "c" is absent rather than mapped to null, the empty list, a duplicated id, and a list of 1000 ids whose last one is stored, which fails if only the first chunk is read.

@@ -2,7 +2,8 @@
  * Persists TimelineItem rows, their like counts and notification flags, and fills batches of
  * attachments and permissions for callers that already hold a connection. Every write method hands
  * Room a block through performBlocking with read-only off and a transaction on; the like-count
- * read runs read-only without a transaction. The two loaders take an ArrayMap keyed by channelId
+ * reads run read-only without a transaction, and the one for several ids binds at most 999 of them
+ * per statement. The two loaders take an ArrayMap keyed by channelId
  * or permission id and query all keys with one IN list. They write the results back into the same
  * map, first splitting maps over 999 keys through recursiveFetchArrayMap.
  */
@@ -290,6 +291,39 @@
 		}
 	}
 
+	/**
+	 * The stored like states of several timeline items, keyed by id. An id that is not stored has
+	 * no entry, and a stored item without a like state maps to null. Lists over 999 ids are read
+	 * with several statements and no transaction around them.
+	 */
+	public fun getLikeCountsByIds(ids: List<String>): Map<String, LikeCountResponse?>
+	{
+		// An empty list returns at once without asking for a connection.
+		if (ids.isEmpty())
+		{
+			return emptyMap()
+		}
+		return performBlocking(this.db, true, false) { connection: SQLiteConnection ->
+			val likeCounts = HashMap<String, LikeCountResponse?>()
+			for (chunk in ids.chunked(999))
+			{
+				val builder = StringBuilder("SELECT id, likeCountResponse FROM timelineItems WHERE id IN (")
+				appendPlaceholders(builder, chunk.size)
+				builder.append(")")
+				connection.prepare(builder.toString()).use { statement ->
+					chunk.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+					while (statement.step())
+					{
+						// Rows come back in any order, so each is stored under its own id.
+						likeCounts[statement.getText(0)] =
+							if (statement.isNull(1)) null else converters.toLikeCountResponse(statement.getText(1))
+					}
+				}
+			}
+			likeCounts
+		}
+	}
+
 	/** The stored like state of the timeline item, or null when it is not stored. */
 	public fun getLikeCountById(id: String): LikeCountResponse? = performBlocking(this.db, true, false) { connection: SQLiteConnection ->
 		connection.prepare("SELECT likeCountResponse FROM timelineItems WHERE id = ?").use { statement ->
